The login helper can only store the account information (balance, pay-password flag, safe question and so on) as part of a whole user. A screen that has just refreshed only the account must rebuild a complete UserBean and call saveUserBean. If it passes a bean whose user number is unset, the stored user number is blanked and the user silently counts as logged out. The account can also only be read by building the whole user first.

Callers need a way to read and update just the logged-in user's account information without touching the login fields. An update made while nobody is logged in should be refused, and the caller should be able to tell.

Today saveUserBean writes the user number, user name and password unconditionally. Only then does it look at the account bean, which it writes as JSON under USER_ACCOUNT together with hasPayPwd when it is non-null. Every field goes through write, and write turns null into "". A saved user number of "" is exactly what isLogin treats as not logged in, because it needs read(AppConstants.userno) to be non-empty.

Take a screen that has just fetched a fresh balance. It makes a new UserBean, sets only its account bean, and hands it to saveUserBean. Under the current lines, userno, username and password all become "". The account JSON is stored, but isLogin now returns false and getUserBean returns null. The next caller that chains getUserBean().getUserAccountBean() fails. The only safe pattern is to fetch the full user first, swap in the account and save it all back. That works, but it rewrites the password just to change a balance.

On the reading side, the account JSON is parsed only inside getUserBean. The fallback to a fresh UserAccountBean when the JSON is missing or unparsable also lives only there. Code that wants only the account still has to build a whole UserBean.

I want a pair of account-only operations next to the user ones. The first is a public getUserAccountBean(). It returns null when not logged in, matching getUserBean. Otherwise it returns the parsed account, or a new empty one, so it keeps the existing "not null when logged in" promise. getUserBean then just sets the result of this method, so the parsing and fallback exist in one place. Because getUserBean returns early when not logged in, the inner method never returns null in that path, and the bean's account stays non-null as before.

The second is saveUserAccount(UserAccountBean). It writes only USER_ACCOUNT and hasPayPwd, through a private writeAccount helper that saveUserBean also uses. That way both paths store the same JSON and the same flag. It refuses when the bean is null or when isLogin() is false, and it returns a boolean so the caller can see the refusal. I considered letting a null bean clear the stored account. But saveUserBean treats a null account as "leave it alone", and giving null the opposite meaning here would be a trap. Refusing when logged out matters because logout removes the account keys. Writing them back afterwards would leave an orphan account that a later login would pick up as if it belonged to the new user, since login itself probably writes only userno, sessionid and phonenum.

I also looked at making saveUserBean skip null or empty fields instead, so a partial bean would not wipe the login. That would change the behaviour of every existing caller: a deliberate blanking of the password would stop working. The stored format stays the same either way. saveUserBean keeps its exact writes and order, and the JSON still goes through JSON.toJSONString under the same key, so data saved by older builds reads back unchanged.

The class comment currently says the account and hasPayPwd are written by saveUserBean. It has to name the new method as well. The "not null" wording on the account reader moves with the fallback comment.

Tests should check the refusal path. Before login, saveUserAccount(new UserAccountBean()) returns false, and getUserAccountBean() stays null. With userno and sessionid present, saving an account returns true and leaves userno, username and password untouched. In that state getUserAccountBean() returns a bean whose getHasPayPwd matches what was saved. With the account key missing, getUserAccountBean() still returns an empty bean rather than null. A test should also check that logout after saveUserAccount leaves getUserAccountBean() null.

@@ -22,7 +22,8 @@
 
 /**
  * 登录状态与登录用户。都在存储组"addInfo"里：userno、sessionid、phonenum由登录写入，
- * username、password、账户信息（userAccount，json）和hasPayPwd由saveUserBean写入。
+ * username、password由saveUserBean写入；账户信息（userAccount，json）和hasPayPwd由saveUserBean
+ * 或只更新账户的saveUserAccount写入。
  */
 @Singleton
 public class UserUtils {
@@ -59,11 +60,21 @@
 		userBean.setUserno(read(AppConstants.userno));
 		userBean.setUserName(read(AppConstants.username));
 		userBean.setPassword(read(AppConstants.password));
+		userBean.setUserAccountBean(getUserAccountBean());
+		return userBean;
+	}
+
+	/**
+	 * 本地存储的账户信息，不为null；未登录时返回null
+	 */
+	public UserAccountBean getUserAccountBean() {
+		if (!isLogin()) {
+			return null;
+		}
 		// Missing account json reads as "", so this fallback gives callers a non-null account
 		// either way.
 		UserAccountBean accountBean = JsonUtils.parseObject(read(USER_ACCOUNT), UserAccountBean.class);
-		userBean.setUserAccountBean(accountBean == null ? new UserAccountBean() : accountBean);
-		return userBean;
+		return accountBean == null ? new UserAccountBean() : accountBean;
 	}
 
 	/**
@@ -75,9 +86,20 @@
 		write(AppConstants.password, userBean.getPassword());
 		UserAccountBean accountBean = userBean.getUserAccountBean();
 		if (accountBean != null) {
-			write(USER_ACCOUNT, JSON.toJSONString(accountBean));
-			write(AppConstants.hasPayPwd, accountBean.getHasPayPwd());
+			writeAccount(accountBean);
 		}
+	}
+
+	/**
+	 * 只更新已登录用户的账户信息，并更新hasPayPwd，不改动用户编号、用户名和密码；
+	 * 未登录或账户信息为null时不保存，返回false
+	 */
+	public boolean saveUserAccount(UserAccountBean accountBean) {
+		if (accountBean == null || !isLogin()) {
+			return false;
+		}
+		writeAccount(accountBean);
+		return true;
 	}
 
 	/**
@@ -106,4 +128,9 @@
 		// null is stored as "", which read cannot tell apart from a missing key.
 		commonsharedPreferences.putString(AppConstants.addInfo, key, value == null ? "" : value);
 	}
+
+	private void writeAccount(UserAccountBean accountBean) {
+		write(USER_ACCOUNT, JSON.toJSONString(accountBean));
+		write(AppConstants.hasPayPwd, accountBean.getHasPayPwd());
+	}
 }
